The live class keeps pointing at tutor or screen video that is no longer being sent. When the tutor turns the camera off, or a screen share is muted, the view model still holds that track, and a track that arrives already muted is published as if it had a picture. Removal is unreliable too: the end of one track can blank a newer one, and some tutor video is never cleared. The published video should be only what is currently being sent: gone on mute, back on unmute, and cleared by removal only when the removed track is the one held. Tutor audio should behave as it does now.

The class turns one HMS track update into changes on the activity and its view model. Only TRACK_ADDED and TRACK_REMOVED have a branch, and every other kind lands in `else -> {}`. That includes TRACK_MUTED and TRACK_UNMUTED, which are how the SDK reports that a camera or a screen share has paused or resumed. As a result, `tutorVideoLiveData` and `screenTrackLiveData` record which track was last added, and not whether it is sending anything.

The same gap exists when a track arrives. The added branch asks only whether the track is an `HMSVideoTrack`, plus the role check for tutor video, and then assigns it. A tutor who joins with the camera off therefore has a muted track published at once. Whatever observes the LiveData probably attaches a renderer to it and shows a black or frozen surface. I want a muted arrival to stay unpublished until its unmute update comes.

The removal branch has two faults of its own. For screen video it checks the source and the type, but never whether the departing track is the one currently held. For tutor video it also demands that the source is exactly "regular", while the added branch accepts any source other than "screen". A tutor video track with some third source is therefore published on arrival and never cleared on departure. All of this is one problem: the view model should hold a video track exactly while that track is the current one and is being sent.

Take a tutor camera track with source "regular" and id "t1". Today TRACK_ADDED puts it in `tutorVideoLiveData`, TRACK_MUTED does nothing, and the value is still "t1" with the camera off. With the new behaviour the mute sets the value to null and TRACK_UNMUTED puts "t1" back. If "t1" is already muted when it is added, the value is not touched at that point, and the unmute is what publishes it.

Now take two screen tracks, "s1" and then "s2", where the new share starts before the old one is reported as removed. The second add replaces the value with "s2". When the removal of "s1" arrives, the present code sees a screen video track and writes null, so a running share disappears. With an identity check, "s1" does not match the held "s2" and the value stays. The later removal of "s2" does match and clears it.

I compare `trackId` and not object references, because I would rather not depend on the SDK passing the same `HMSTrack` instance with every update. The identity check also makes the "regular" condition unnecessary: if the tutor LiveData holds this track, the track should be cleared whatever its source is. The role check can go from the clearing path for the same reason. Only tutor video gets in there through this class, so a student's track should never match, and a tutor whose role changes in the middle of a class can still have the video cleared.

An alternative would be to leave publishing alone and have the activity hide the surface on mute. That would leave the view model claiming a video exists while the view says otherwise, and it would add a second place that decides visibility. Removal already uses null to mean that no video is showing, so mute can use the same signal. Because publishing now happens from two branches and clearing from two others, I put each in a small private function and let the branches decide only when to call it. The source and role tests become computed properties, so they are still read when the update is handled and not when the object is constructed.

One ordering case needs care. If a track arrives muted but is unmuted before its added update is handled, the added branch may already see it as live and publish it, and the unmute update follows. Assigning the same track twice would notify observers twice and could attach a second renderer. The unmute branch therefore skips a track that is already held. I do not put that guard on the added branch, because the views are reset there, and an added track probably needs to be delivered again even if its id is familiar.

Audio keeps its present treatment. The added branch still stores a tutor audio track and sets the volume on a remote one, and muting audio needs nothing here because silence has no stale picture. The other update kinds still do nothing. One small difference is that removing a track that is not held no longer writes a redundant null. It still has to be checked that the observers can attach a track on unmute without the view reset that precedes an add, and that the activity does not already handle mute separately.

Tests should pin down the sequences rather than single calls. Add, mute and unmute of tutor video should give the track, null and the track again, and a muted arrival should publish nothing until it is unmuted. Removing "s1" while "s2" is held must keep "s2", and tutor video with a source other than "regular" must clear on removal. A student's camera going through every update must never change the tutor LiveData, and a muted tutor audio track must leave both video values alone.

@@ -2,7 +2,9 @@
  * Turns one HMS track update into changes on the live-class activity and its session view model.
  * TRACK_ADDED rebuilds track views and the participant count, applies student-mode layout,
  * initialises the tutor surface once, then publishes screen video or tutor video and audio to the
- * view model. TRACK_REMOVED clears the matching LiveData, and any other update kind does nothing.
+ * view model, leaving out video that is muted. TRACK_REMOVED and TRACK_MUTED clear the LiveData
+ * that still holds the track, TRACK_UNMUTED publishes its video again, and any other update kind
+ * does nothing.
  */
 package co.valmera.app.ui.antmedia.ui.session.activities
 
@@ -19,6 +21,12 @@
 import live.hms.video.sdk.models.enums.HMSTrackUpdate
 
 class OnTrackUpdateCoroutine(private val update: HMSTrackUpdate, private val activity: HMSLiveClassActivity, private val track: HMSTrack, private val peer: HMSPeer) : suspend (CoroutineScope) -> Unit {
+
+    private val isScreenTrack: Boolean
+        get() = track.source == "screen"
+
+    private val isTutorPeer: Boolean
+        get() = peer.hmsRole.name == "tutor"
 
     override suspend fun invoke(scope: CoroutineScope) {
         when(update){
@@ -47,25 +55,27 @@
                 // Screen-share tracks are matched by the exact source string "screen"; only the
                 // video part is published, so a screen audio track passes through here with no
                 // effect.
-                if (track.source == "screen") {
+                if (isScreenTrack) {
                     AppLogger.d(
                         "HMSLiveClassActivity",
                         "onTrackUpdate: TRACK_ADDED: SCREEN: condition check:" +
                                 "v: ${track is HMSVideoTrack}; a: ${track is HMSAudioTrack}; rv: ${track is HMSRemoteVideoTrack}; ra: ${track is HMSRemoteAudioTrack}; "
                     )
-                    if (track is HMSVideoTrack) {
-                        activity.mLiveSessionViewModel.screenTrackLiveData.value = track
+                    // A track that arrives muted has no picture yet; TRACK_UNMUTED publishes it.
+                    if (track is HMSVideoTrack && !track.isMute) {
+                        showVideo(track)
                         Log.i("HMSLiveClassActivity", "onTrackUpdate: adding screen track: ${1}")
                     }
                 } else {
                     // Non-screen tracks are kept only when the peer's role name is exactly
                     // "tutor"; tracks from any other role are not stored.
-                    if (peer.hmsRole.name == "tutor" && track is HMSVideoTrack) {
+                    // Muted tutor video waits for TRACK_UNMUTED, as screen video does.
+                    if (isTutorPeer && track is HMSVideoTrack && !track.isMute) {
                         AppLogger.d("HMSLiveClassActivity", "onTrackUpdate: TRACK_ADDED: ${track.source}")
-                        activity.mLiveSessionViewModel.tutorVideoLiveData.value = track
+                        showVideo(track)
                     }
 
-                    if (peer.hmsRole.name == "tutor" && track is HMSAudioTrack) {
+                    if (isTutorPeer && track is HMSAudioTrack) {
                         activity.mLiveSessionViewModel.setTutorAudioTrack(track)
                         // Volume is set only when the track is remote; a local tutor audio track
                         // is still stored but keeps its current volume.
@@ -78,15 +88,48 @@
             HMSTrackUpdate.TRACK_REMOVED -> {
                 AppLogger.d("HMSLiveClassActivity", "onTrackUpdate: TRACK_REMOVED; source: ${track.source}")
 
-                // Removal clears the screen LiveData by source only, clears tutor video only for the
-                // "tutor" peer, and ignores audio tracks.
-                if(track.source == "screen" && track is HMSVideoTrack){
-                    activity.mLiveSessionViewModel.screenTrackLiveData.value = null
-                }else if(track.source == "regular" && peer.hmsRole.name == "tutor" && track is HMSVideoTrack){
-                    activity.mLiveSessionViewModel.tutorVideoLiveData.value = null
+                // Removal clears only the video that is still published, and ignores audio tracks.
+                if (track is HMSVideoTrack) {
+                    hideVideo(track)
+                }
+            }
+            HMSTrackUpdate.TRACK_MUTED -> {
+                if (track is HMSVideoTrack) {
+                    hideVideo(track)
+                }
+            }
+            HMSTrackUpdate.TRACK_UNMUTED -> {
+                // The added branch may have published the track already if it was unmuted early.
+                if (track is HMSVideoTrack && !isShown(track)) {
+                    showVideo(track)
                 }
             }
             else -> {}
         }
     }
+
+    // Video from a peer that is neither sharing a screen nor the tutor is not published.
+    private fun showVideo(videoTrack: HMSVideoTrack) {
+        if (isScreenTrack) {
+            activity.mLiveSessionViewModel.screenTrackLiveData.value = videoTrack
+        } else if (isTutorPeer) {
+            activity.mLiveSessionViewModel.tutorVideoLiveData.value = videoTrack
+        }
+    }
+
+    // Leaves the LiveData alone when a newer track has already taken this one's place.
+    private fun hideVideo(videoTrack: HMSVideoTrack) {
+        if (!isShown(videoTrack)) return
+        if (isScreenTrack) {
+            activity.mLiveSessionViewModel.screenTrackLiveData.value = null
+        } else {
+            activity.mLiveSessionViewModel.tutorVideoLiveData.value = null
+        }
+    }
+
+    private fun isShown(videoTrack: HMSVideoTrack): Boolean {
+        val viewModel = activity.mLiveSessionViewModel
+        val current = if (isScreenTrack) viewModel.screenTrackLiveData.value else viewModel.tutorVideoLiveData.value
+        return current?.trackId == videoTrack.trackId
+    }
 }
